When `var` names a nested path such as "user.address.city" and no "user" object exists yet in the tag's scope, the set tag creates a map under "user" whose single key is the literal string "address.city". Any later expression like "user.address.city" probably walks the map one segment at a time and finds nothing, so the value is effectively lost.

The tag should instead create one map per path segment, so that the stored value is reachable by the same dotted path that was used to set it. Single-segment paths such as "user.name" must behave exactly as they do today.

The tag splits `var` at its first dot only. For "user.address.city", `objectName` becomes "user" and `propertyName` becomes "address.city". The comment above that split states this plainly, and for the branch where the object already exists the split is harmless. That branch ignores `propertyName` altogether. It binds the object under its own name, runs `getVar() + "=result"` through the script engine, and so assigns along the full dotted path.

The branch where the object is absent is the problem. It builds a single `HashMap`, puts `result` under the key `propertyName`, and exposes that map as `objectName`. With a one-segment property this is fine: "user.name" yields {name=result}. With a deeper path the key is the whole remainder, so "user.address.city" yields {address.city=result}.

Nothing in the rest of the page can read that entry by the path that stored it. An expression "user.address.city" is probably resolved segment by segment. It asks the "user" map for "address", gets null, and the lookup ends there. The existing-object branch also suggests the tag is meant to treat dots as navigation, because it hands the full path to the script engine. The two branches therefore disagree about what a dot means, and only the existing-object branch matches how the value will be read back.

The fix is to make the absent-object branch build one map per segment. For "user.address.city" with value "Paris", the tag should expose "user" as {address={city=Paris}}. After that, a second set tag with var "user.address.zip" finds "user" present. It takes the script branch and assigns into the nested map, which the existing-object path can probably do because the intermediate object is now a real map rather than a missing key.

One alternative would be to walk the path inside `doEndTag` with a loop and a running reference. It is simpler to build the structure from the innermost value outwards. Start with `result`, wrap it in a map keyed by the last segment, wrap that in a map keyed by the segment before, and so on up to the first segment of `propertyName`. The outermost map is then what gets exposed. I put this in a small private helper so that `doEndTag` keeps its current shape and the else branch stays two lines long.

A second alternative would be to drop the first-dot split entirely and run every dotted assignment through the script engine after exposing an empty map. That depends on how the engine treats assignments through missing intermediates, which still has to be checked and probably is not supported. It would also change behaviour for the simple case. Building the maps directly depends only on `HashMap` and keeps the engine out of the absent-object path, as it is today.

For splitting I use `split("\\.", -1)` on `propertyName`. The negative limit matters. Without it a trailing dot would be silently dropped. "user.address." would then give {address=result}, while today it gives {address.=result}, and both are different from treating the empty trailing segment as a key. With the limit, "address." splits into "address" and "", so the result is {address={""=result}}, which keeps each segment as typed. The degenerate "user." case gives a `propertyName` of "". Splitting that with a negative limit yields a single empty string, so the tag still exposes {""=result}, exactly as now. Consecutive dots like "address..city" likewise produce an empty-string level rather than an exception. I choose not to start rejecting malformed paths here, because that would introduce a new failure that no page relies on today.

The single-segment case must stay identical. When `propertyName` is "name", the split yields one element, the loop wraps `result` once, and the exposed value is {name=result}. That is the same map, with the same key and value, that the old two lines produced. A page that sets "m.key" to "fast" and reads "m.key" back sees no difference. The path without a dot and the existing-object path are untouched, as are value evaluation, `clazz` instantiation and body handling.

Two comments become false and need mending. The comment at the top of the file says a new map holding that property is exposed when the object is absent. It should now say that nested maps are exposed, one per segment. The comment above the `indexOf` split describes `propertyName` as "address.city". That is still true, but it should also say that the absent-object branch turns that remainder into nested maps, so that nobody reads it as the stored key. The helper gets its own short comment with a worked example.

The maps stay raw `Map` and `HashMap`, as elsewhere in the file, and `HashMap` and `Map` are already imported, so no new import is needed. The helper returns `Map` and casts the final wrapped object. The cast is safe because the loop always runs at least once: `split` with a negative limit never returns an empty array, so the last assignment is always a fresh map.

A test should cover several cases. With no "user" attribute present, setting var "user.address.city" to "Paris" should leave a map under "user" whose "address" entry is itself a map with "city" mapped to "Paris". The outer map must have no "address.city" key. A second case should confirm that "user.name" still yields a one-entry map with "name". A third should chain two tags, first "cfg.db.host" and then "cfg.db.port" on the now-existing object. This checks that the second assignment lands beside the first in the inner map. That third case is the one that depends on the script engine's handling of maps, and it will show whether the existing-object branch cooperates with the new structure as I expect.

@@ -2,8 +2,8 @@
  * Works out a value and stores it under var in the tag's scope, either as a variable or as a
  * property of a named object. The value comes from the first source present: the value attribute,
  * a new instance of clazz, or the trimmed body text, else an empty string. A dotted var assigns
- * into an existing object through the script engine, or exposes a new map holding that property
- * when the object is absent.
+ * into an existing object through the script engine, or, when the object is absent, exposes new
+ * nested maps, one per path segment, so the value is reachable by the same dotted path.
  */
 package cn.com.velnelix.web.taglib.logic;
 
@@ -38,7 +38,8 @@
 
 	public int doEndTag() throws JspException {
 		// Only the first dot splits var: "user.address.city" gives object "user" and property
-		// "address.city".
+		// "address.city". When the object is absent, the property path is turned into nested maps
+		// ({address={city=...}}) rather than stored under the literal key "address.city".
 		int index = getVar().indexOf(".");
 		String objectName = null;
 		String propertyName = null;
@@ -93,13 +94,29 @@
 			if (index == -1) {
 				exposeVariables(objectName, result, scope);
 			} else {
-				Map map = new HashMap();
-				map.put(propertyName, result);
+				Map map = buildNestedMap(propertyName, result);
 				exposeVariables(objectName, map, scope);
 			}
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Builds one map per segment of a dotted property path, from the innermost value outwards.
+	 * For path "address.city" and value "Paris" this returns {address={city=Paris}}, so that the
+	 * expression "user.address.city" resolves once the map is exposed as "user". A single segment
+	 * such as "name" gives {name=value}. Empty segments are kept as empty-string keys.
+	 */
+	private Map buildNestedMap(String propertyPath, Object result) {
+		String[] names = propertyPath.split("\\.", -1);
+		Object current = result;
+		for (int i = names.length - 1; i >= 0; i--) {
+			Map level = new HashMap();
+			level.put(names[i], current);
+			current = level;
+		}
+		return (Map) current;
 	}
 
 	public void release() {
